The guarantee-money test checks that the screen offers 1000 as its default amount, but it never pays that amount. Every attempt types a figure first, so tapping top-up straight after opening, probably the most common way to use the screen, has no coverage.

I'd like a case that pays the prefilled amount without touching the field. It should check the order the backend records, that a failed WeChat answer leaves the screen open with nothing started, and that a successful one leads to a success page showing 1000. Existing checks must all stay.

The present test opens the screen, waits for the balance and asserts that etGuaranteeMoney holds "1000". Straight after that it declares a local topUp(amount: String), which always calls setText before it taps tvTopUp. The first call is topUp(""), so the prefilled 1000 is erased before the button is ever tapped. The default is therefore checked as text on the screen and never as an amount that can be paid.

That gap matters because a prefilled value and a typed value may not take the same route through the screen. If the activity kept the amount in a field updated only by a text listener, or submitted the default in another format, a typed 800 would still pass while an untouched 1000 went wrong. I have no sign that this happens today. The test simply could not tell us if it did.

The smallest way to express the missing attempt is to make the amount optional in topUp. With null as the default, topUp() skips setText and only performs the click, while topUp("800") still types and then taps. An empty string cannot stand for "leave the field alone", because topUp("") already means the attempt that expects the please_input_money toast. Calling topUp("1000") would not do either, since it writes the field again and hides exactly the case I care about.

The new attempt needs a screen in its first state, so I want a separate test method and not another step in the long one. By the time the long test reaches its payment, the field has been overwritten several times. A second method needs the same opening, so login, launch and the wait for the balance move into an openScreen helper. I keep the activity in a lateinit property. JUnit creates a new instance of the class for each test method, so the two tests do not share that property, and the calls that already read topUp("300") or topUp("650.5") keep their form.

The payment steps are shared as well. Choosing weixin_app, waiting until pay_type is recorded, comparing the amount and settling for 600 belong together, because the order only reaches the SDK after the loading dialog's delay. Copying them would leave two places to keep in step with that delay, so they become payByWeChat(amount). The long test passes "800", and it still makes the same amount comparison and the same wait.

Take two inputs. With "800", both the present code and the new code set the field to 800, tap the button and compare "800" with the recorded amount. With no argument, the present helper does not compile, because its parameter is required, so no attempt on the untouched field can be written with it. Under the new helper, topUp() leaves 1000 in the field and payByWeChat("1000") compares "1000" with the recorded amount. If the screen sent "1000.00" or an empty amount, that comparison would fail.

The new test also follows WeChat's two answers. After -1 it expects the pay_failure toast, no started activity and a screen that is not finishing. A toast alone would not notice a screen that reports failure and closes anyway, which would leave the merchant without a way to try again. After 0 it expects PaySucceedActivity to be started and the screen to finish. It then launches the success page from that very intent and expects ￥1000. Reading nextStartedActivity after the failure takes nothing away from the later check, because it returns null when no start is queued.

There are two points to watch. The new case relies on 1000 going on to the payment choice as 800 does. It is above the 500 minimum, so that is probably right, although 650.5 shows that being above the minimum is not sufficient by itself. The other point is that two test methods now open the same screen, and both feed in WeChat answers. Whether the launch helper tears down an earlier screen still has to be checked, because a screen left over and still listening could react to the second test's answer.

The opening comment calls topUp a local helper that types an amount, and neither part stays true, so it has to describe the optional amount and the prefilled attempt. The remark about the first load stays beside the "1000" assertion, reworded because the wait for the balance now happens in openScreen. The only new imports are assertFalse and assertNull, from the same JUnit Assert class the test already uses. Everything else the new case calls is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows a guarantee-money top-up from the amount checks through WeChat payment to the success
- * page. The local topUp helper types an amount and taps the top-up button, so each call is one
- * attempt: empty, below the 500 minimum, an amount that brings up a dialog, and 800, which goes on
+ * page. The topUp helper types an amount, or keeps the prefilled one, and taps the top-up button,
+ * so each call is one attempt: empty, below the 500 minimum, an amount that brings up a dialog,
+ * 800, and the prefilled 1000 in a test of its own. Only the last two go on
  * to the payment choice. The backend's tools_guarantee_order records the pay type and amount.
  * WeChat's answers are fed in through Money.weChatPayAnswers. The success page is launched from
  * the intent that was started, and it must post a PaySucceedEvent when confirmed.
@@ -21,6 +22,8 @@
 import com.zenrinex.merchant.ui.tools.activity.GuaranteeMoneyActivity
 import com.zenrinex.merchant.ui.tools.activity.PaySucceedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +38,34 @@
      * request wrote.
      */
     private val order get() = backend.state().getAsJsonObject("tools_guarantee_order")
+    private lateinit var activity: GuaranteeMoneyActivity
+
+    /** Logs in, opens the screen and waits until the first load has filled in the balance. */
+    private fun openScreen() {
+        Backend.login()
+        activity = launch(GuaranteeMoneyActivity::class.java).get()
+        idleUntil { activity.binding.tvAccountBalance.text.toString() == "￥26800.50" }
+    }
+
+    /** Taps the top-up button, after typing [amount] unless the field is to stay as it is. */
+    private fun topUp(amount: String? = null) {
+        if (amount != null) activity.binding.etGuaranteeMoney.setText(amount)
+        activity.binding.tvTopUp.performClick()
+    }
+
+    /** Chooses WeChat, checks that the order is for [amount] and waits for it to reach the SDK. */
+    private fun payByWeChat(amount: String) {
+        Money.choosePayment("weixin_app")
+        idleUntil { order.get("pay_type").asString == "weixin_app" }
+        assertEquals(amount, order.get("amount").asString)
+        settle(600) // the payment call's loading dialog waits its delay before the order reaches the SDK
+    }
 
     @Test
     fun `the amount is checked, the order goes to WeChat pay and its answer leads to the success page`() {
-        Backend.login()
-        val activity = launch(GuaranteeMoneyActivity::class.java).get()
-        // The balance and the default amount of 1000 both come from the first load.
-        idleUntil { activity.binding.tvAccountBalance.text.toString() == "￥26800.50" }
+        openScreen()
+        // The default amount of 1000 comes from the first load, as the balance does.
         assertEquals("1000", activity.binding.etGuaranteeMoney.text.toString())
-        fun topUp(amount: String) {
-            activity.binding.etGuaranteeMoney.setText(amount)
-            activity.binding.tvTopUp.performClick()
-        }
         topUp("")
         assertEquals(string(R.string.please_input_money), lastToast())
         topUp("300")
@@ -57,10 +76,7 @@
         topUp("650.5")
         assertTrue(dialog()!!.isShowing)
         topUp("800")
-        Money.choosePayment("weixin_app")
-        idleUntil { order.get("pay_type").asString == "weixin_app" }
-        assertEquals("800", order.get("amount").asString)
-        settle(600) // the payment call's loading dialog waits its delay before the order reaches the SDK
+        payByWeChat("800")
 
         // An answer of -1 gives the failure toast. The later answer of 0 starts the success page
         // and finishes this screen.
@@ -82,4 +98,24 @@
         assertTrue(posted.events.any { it is PaySucceedEvent })
         assertTrue(succeed.isFinishing)
     }
+
+    @Test
+    fun `the prefilled amount is paid as it stands and a failed answer keeps the screen open`() {
+        openScreen()
+        topUp()
+        payByWeChat("1000")
+
+        // A failure only shows its toast: no page is started and the screen stays for another try.
+        Money.weChatPayAnswers(-1)
+        assertEquals(string(R.string.pay_failure), lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        Money.weChatPayAnswers(0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+        val succeed = launch(PaySucceedActivity::class.java, next).get()
+        assertEquals("￥1000", succeed.binding.tvPayMoney.text.toString())
+    }
 }
